In the side dock's all-apps box, rows can get stuck in the resident or edit look. When the resident list is reloaded without an app that was resident before, that app's row stays greyed and marked resident. In edit mode, tapping it then does nothing, so the user cannot add it back. An empty resident list is ignored altogether. Leaving edit mode does not refresh the rows either: add buttons stay visible, resident rows stay grey, and the selection frame does not come back. Rows should always match the current resident and edit state.

The adapter keeps each app's resident marking on the bean itself, through setType(SideDockAppBean.TYPE_RESIDENT). Several decisions read that marking: whether the add button is shown while editing, and whether a tap in edit mode is ignored as "already resident". The grey look is not drawn at bind time from a flag. It comes from item refreshes carrying a float payload: NOTIFY_ALPHA plays doAlphaAnim and NOTIFY_NORMAL plays doNormalAnim. For a row to look right, two things must hold. The bean type has to be correct, and the matching animation has to be triggered whenever that type or the edit state changes.

residentAppsReloaded only ever goes one way. It returns early when the resident list is null or empty. Otherwise it walks the display list and, for every bean the new list contains, sets TYPE_RESIDENT and fires NOTIFY_ALPHA. A bean that was resident before but is missing from the new list keeps TYPE_RESIDENT and its grey look. The only path that restores a row is residentAppRemoved, which handles one explicit removal. A reload that drops an app therefore leaves a stale row, and so does a reload that drops every app, since that list is empty and ignored.

Take a display list of [title, A, B] where A is resident. Suppose the resident list is reloaded as empty. Today nothing happens: A keeps TYPE_RESIDENT, stays grey, gets no add button while editing, and a tap on it in edit mode hits the "已经是常驻应用" early return. The user cannot add A back without a full rebuild. Under the new lines, the empty list is a real state meaning "nothing is resident". A's type is restored through showAppBean.transformAppBeanType(), the same restore residentAppRemoved already uses, and position 1 gets a NOTIFY_NORMAL refresh. A null list is still ignored, because it says nothing about the current residents.

One detail needs care. The same bean object may be held by more than one display row, for example if an app appears under both the recommend and all-apps titles. If I restored the type inside the scan, the first such row would reset the shared bean, and the second row would no longer see TYPE_RESIDENT. That second row would never get its restore animation. So the scan only records the positions that need restoring, judged by "not in the new list and currently TYPE_RESIDENT". A second loop then sets the types and fires the refreshes. Rows that are in the list keep today's handling, with TYPE_RESIDENT and NOTIFY_ALPHA, so the present grey-out path is untouched.

I considered restoring stale beans in buildAllBoxRecAndAllShowList instead. That rebuild leaves non-resident beans with whatever type they had. But that method computes the row's show type from appBean.convertToAllBoxShowType() before the resident check, and I would be guessing how that conversion treats a stale resident type. Restoring at reload time uses only the display row's own transform. It also fixes the visible rows without a full notifyDataSetChanged, which would drop the animations.

The second half of the problem is updateAllBoxForEdit. Entering edit mode sends NOTIFY_ALPHA to resident rows and a full rebind to every other app row, which shows their add buttons through updateWithEditType and setAddIconOn. Leaving edit mode only flips mIsEditing, and its own comment says so. Since every one of those decisions is read at bind time, the rows on screen keep the edit look until something else rebinds them. Other app rows keep their add buttons. Resident rows stay grey, even though entering edit mode is what greyed them, which suggests they are normally shown ungreyed outside edit mode. Apps in the current-apps list also lack their selection frame, because the bind only draws it when not editing.

Leaving edit mode should mirror entering it. Resident rows get NOTIFY_NORMAL and the others get a full rebind, which now runs with mIsEditing false. That means updateWithNormalType, add icon off, and the selection frame back where isCurrectAppShowing says so. With rows [title, A resident, B], entering today gives NOTIFY_ALPHA at 1 and a full bind at 2, and leaving gives nothing. Under the new lines, leaving gives NOTIFY_NORMAL at 1 and a full bind at 2. The early return for an unchanged state stays, so repeated calls with the same value still do nothing.

Restoring resident rows by payload exposes a gap in updateSideDockAppViewPayloads. By its own comment, it skips the edit-type step. A resident row that was fully bound while editing, for example after scrolling into view, had updateWithEditType applied. If leaving edit mode reaches it only by payload, it would keep the edit type. So the payload update now applies updateWithEditType or updateWithNormalType from mIsEditing right after bind(appBean), in the same order the full update uses. On entering edit mode this gives resident rows the same edit type a full bind would. Search, panel, color and vibrancy are still skipped, and I correct the comment to say that.

Making exit symmetric also creates a real chance of merged payloads. If edit mode is entered and left again before the RecyclerView lays out, row 1 receives both NOTIFY_ALPHA and NOTIFY_NORMAL. RecyclerView hands both over in one payload list, [ALPHA, NORMAL]. The payload bind reads only payloads.get(0), so that row would play the grey-out and stay grey, even though the last request was a restore. A reload that restores a row just after it was greyed has the same problem. The payload bind now scans from the end and takes the last of our two markers, so [ALPHA, NORMAL] plays the restore and [NORMAL, ALPHA] plays the grey-out. A single-entry list behaves exactly as before. A list with no recognised marker plays no animation, just as an unknown first entry did. The comment on NOTIFY_ALPHA and NOTIFY_NORMAL gains a sentence saying that the latest marker wins.

Some things stay as they are. residentAppRemoved already restores by equality and writes the removal record, and I leave it alone. A reload-driven restore does not write that record, because the record belongs to an explicit user removal, and writing it per reload could duplicate it. Title rows have no app bean and are skipped by both loops, as today. mShowingList is never null in this class, but I keep the existing defensive check.

Callers see two differences. updateAllBoxForEdit(false) now refreshes the app rows, and residentAppsReloaded with an empty or shrunken list now restores rows. Both are the behaviour the task asks for. The container passes the reloaded resident list straight through and toggles edit mode through the same method in both directions, so no call site needs changing.

A test should drive the adapter through a spy or observer on item-range changes. One case reloads [A] as resident, then reloads an empty list, and checks that A's type equals its row's transformed type and that NOTIFY_NORMAL went to A's position. A second case puts A in the display list twice and checks that both positions receive NOTIFY_NORMAL. A third toggles edit mode on and off and checks that resident rows get ALPHA and then NORMAL, while others get full changes. A fourth calls the payload bind with [ALPHA, NORMAL] and checks that doNormalAnim runs and doAlphaAnim does not.

There is an ordering subtlety in the reload. Newly resident rows get NOTIFY_ALPHA during the scan, and the restores follow in the second loop. A row can never receive both in one reload, because membership decides which branch it takes. So the payload ordering change matters only across separate calls, which is exactly the case it covers.

@@ -102,7 +102,8 @@
     private AllBoxAppItemDecoration mAllBoxAppItemDecoration;
     /**
      * Payload markers for notifyItemChanged: 0.0f asks the row to play the grey-out animation and
-     * 1.0f the restore animation; they are compared as boxed Floats in the payload bind.
+     * 1.0f the restore animation; they are compared as boxed Floats in the payload bind. When
+     * several refreshes for one row are merged before it binds, the last marker queued decides.
      */
     private static final float NOTIFY_ALPHA = 0.0f;
     private static final float NOTIFY_NORMAL = 1.0f;
@@ -281,18 +282,34 @@
 
     /**
      * 当常驻app改变时，更新item显示内容，触发onBindViewHolder对应的方法
+     * Rows in the new list are marked resident and greyed; rows still marked resident but missing
+     * from it, including every resident row when the list is empty, are restored from their
+     * display row and play the restore animation. A null list does nothing.
      */
     public void residentAppsReloaded(List<SideDockAppBean> residentList) {
-        if (mShowingList != null && !mShowingList.isEmpty() && residentList != null && !residentList.isEmpty()) {
-            for (int i = 0; i < mShowingList.size(); i++) {
-                SideDockAllBoxShowAppBean showPosAppBean = mShowingList.get(i);
-                if (showPosAppBean != null && showPosAppBean.getAppBean() != null) {
-                    if (residentList.contains(showPosAppBean.getAppBean())) {
-                        showPosAppBean.getAppBean().setType(SideDockAppBean.TYPE_RESIDENT);
-                        notifyItemChanged(i, NOTIFY_ALPHA);
-                    }
-                }
-            }
+        if (mShowingList == null || mShowingList.isEmpty() || residentList == null) {
+            return;
+        }
+        // Restores are collected first, so a bean shared by several rows is still seen as
+        // resident by each of them before its type is reset.
+        List<Integer> restorePositions = new ArrayList<>();
+        for (int i = 0; i < mShowingList.size(); i++) {
+            SideDockAllBoxShowAppBean showPosAppBean = mShowingList.get(i);
+            if (showPosAppBean == null || showPosAppBean.getAppBean() == null) {
+                continue;
+            }
+            SideDockAppBean appBean = showPosAppBean.getAppBean();
+            if (residentList.contains(appBean)) {
+                appBean.setType(SideDockAppBean.TYPE_RESIDENT);
+                notifyItemChanged(i, NOTIFY_ALPHA);
+            } else if (appBean.getType() == SideDockAppBean.TYPE_RESIDENT) {
+                restorePositions.add(i);
+            }
+        }
+        for (int pos : restorePositions) {
+            SideDockAllBoxShowAppBean showPosAppBean = mShowingList.get(pos);
+            showPosAppBean.getAppBean().setType(showPosAppBean.transformAppBeanType());
+            notifyItemChanged(pos, NOTIFY_NORMAL);
         }
     }
 
@@ -416,10 +433,19 @@
             onBindViewHolder(holder, position);
             return;
         }
-        if (Objects.equals(payloads.get(0), NOTIFY_ALPHA)) {
+        // Merged refreshes arrive together; the latest grey-out or restore marker wins.
+        Object payload = null;
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object candidate = payloads.get(i);
+            if (Objects.equals(candidate, NOTIFY_ALPHA) || Objects.equals(candidate, NOTIFY_NORMAL)) {
+                payload = candidate;
+                break;
+            }
+        }
+        if (Objects.equals(payload, NOTIFY_ALPHA)) {
             LogUtils.i(TAG, "置灰动画");
             ((SideDockAppView) holder.itemView).doAlphaAnim();
-        } else if (Objects.equals(payloads.get(0), NOTIFY_NORMAL)) {
+        } else if (Objects.equals(payload, NOTIFY_NORMAL)) {
             LogUtils.i(TAG, "正常动画");
             ((SideDockAppView) holder.itemView).doNormalAnim();
         }
@@ -549,10 +575,17 @@
      * notify刷动画时更新icon只做增量更新，避免icon闪烁
      */
     private void updateSideDockAppViewPayloads(ViewHolder holder, SideDockAppBean appBean) {
-        // Skips the search, panel, color, edit-type and vibrancy steps of the full update, so only
-        // the icon and name data, selection frame and add button change while the animation plays.
+        // Skips the search, panel, color and vibrancy steps of the full update, so only the icon
+        // and name data, edit type, selection frame and add button change while the animation
+        // plays.
         if (holder.itemView instanceof SideDockAppView) {
             ((SideDockAppView) holder.itemView).bind(appBean);
+            // 与完整刷新保持一致，按编辑状态切换样式
+            if (mIsEditing) {
+                ((SideDockAppView) holder.itemView).updateWithEditType();
+            } else {
+                ((SideDockAppView) holder.itemView).updateWithNormalType();
+            }
             // 处理框选
             if (isCurrectAppShowing(appBean.getAppKey()) && !mIsEditing) {
                 ((SideDockAppView) holder.itemView).setSelectIconState(true, mIsLaunchedFromLeftSide);
@@ -620,24 +653,23 @@
     }
 
     /**
-     * Only entering edit mode triggers refreshes: resident rows get the grey-out animation and
-     * other app rows a full rebind, which shows their add button. Leaving edit mode only updates
-     * the flag here.
+     * Entering and leaving edit mode both refresh the app rows. On entering, resident rows get
+     * the grey-out animation and other app rows a full rebind, which shows their add button. On
+     * leaving, resident rows get the restore animation and other app rows a full rebind, which
+     * hides the add button and brings back the selection frame.
      */
     public void updateAllBoxForEdit(boolean isEdit) {
         if (mIsEditing == isEdit) {
             return;
         }
         this.mIsEditing = isEdit;
-        if (isEdit) {
-            for (int i = 0; i < mShowingList.size(); i++) {
-                SideDockAppBean appBean = mShowingList.get(i).getAppBean();
-                if (appBean != null) {
-                    if (appBean.getType() == SideDockAppBean.TYPE_RESIDENT) {
-                        notifyItemChanged(i, NOTIFY_ALPHA);
-                    } else {
-                        notifyItemChanged(i);
-                    }
+        for (int i = 0; i < mShowingList.size(); i++) {
+            SideDockAppBean appBean = mShowingList.get(i).getAppBean();
+            if (appBean != null) {
+                if (appBean.getType() == SideDockAppBean.TYPE_RESIDENT) {
+                    notifyItemChanged(i, isEdit ? NOTIFY_ALPHA : NOTIFY_NORMAL);
+                } else {
+                    notifyItemChanged(i);
                 }
             }
         }
